When the event app configuration cannot be fetched at launch, the splash screen simply stays up with its spinner, with no message and no way forward. The user has to kill the app and start again. On a fetch failure the app should tell the user and let them retry loading the configuration or close the app. A successful retry should route exactly as a normal launch does.

Today the config fetch in onCreate takes an anonymous Callback<EventAppConfig>. Its onSuccess loads the splash image and posts the delayed routing message. Its onError logs the error, calls handler.removeCallbacksAndMessages(null) and stops. Nothing else moves the user on, so a failed fetch, for example from a network error, leaves them on the splash screen for good. The comment in onError says exactly that. That is a dead end, because routing depends entirely on the fetched config.

The smallest useful addition is a dialog shown from onError that offers Retry and Close. Retry has to run the same fetch again, and I don't want to pull the whole fetch block out of onCreate into a separate method just for that. Inside the anonymous callback, this is the callback itself. onError can therefore pass this to a new helper, and Retry can call ConfigManager.getInstance().fetchEventAppConfig(getApplicationContext(), TAG, callback) again with that same object. A later success then takes the unchanged onSuccess path: splash image, hidden progress bar, and the delayed message on the same handler. A later failure brings the dialog back. Close calls finish(), which matches what the user would otherwise do by hand. I use the framework android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, in keeping with the anonymous Handler.Callback and fetch callback already in the file. The texts are hard-coded, like the shortcut labels in onCreate, so no new resources are needed. The dialog is not cancelable. Otherwise a back press or an outside tap could dismiss it and put the user back in the same dead end.

Edge cases: the fetch may fail after the activity has started finishing, and showing a window then would fail. The helper therefore returns early when isFinishing() is true. A destroy that is not a finish, such as a configuration change, probably still needs watching, but the existing onDestroy cleanup is unaffected. The removeCallbacksAndMessages call stays, so the error path still drops any pending routing message. The class header remark that the error path leads to no routing stays true. The NumberFormatException that Long.parseLong can throw in onSuccess is not routed through onError, so it gets no dialog, and I leave that alone. The onError comment has to change because the user no longer just stays on the splash screen. I also need imports for AlertDialog and DialogInterface.

Example: a launch with no connectivity makes the fetch call onError. Today the user sees the spinner indefinitely. With the change they see "Unable to load the event details…" with Retry and Close. Suppose they reconnect and tap Retry, and the config comes back with splashScreen.delay "2000". onSuccess shows the splash image, and after two seconds the routing callback runs as it would on a first-time success. Tapping Close finishes the activity instead.

A test should pin down four things. A simulated fetch error shows the dialog and posts no routing message. Retry issues a second fetch with the same callback. A success after a retry sends exactly one delayed message. Close finishes the activity.

@@ -10,6 +10,8 @@
  */
 package meldatro.emaxio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -225,9 +227,10 @@
                     @Override
                     public void onError(MeldatroError exception) {
                         Log.d(TAG, "Error:== " + exception);
-                        // With the queue cleared the routing callback never runs, and the user
-                        // stays on the splash screen.
+                        // With the queue cleared the routing callback never runs; instead of
+                        // leaving the user on the splash screen, offer to retry the fetch or close.
                         handler.removeCallbacksAndMessages(null);
+                        showConfigFetchErrorDialog(this);
                     }
                 });
 
@@ -357,6 +360,33 @@
                 && !ConfigManager.getInstance().mEventAppConfig.appConfig.walkthroughList.isEmpty();
     }
 
+    /**
+     * Offers to fetch the event app config again after a failure, or to close the app. Retry
+     * reuses the same callback, so a later success routes exactly as a first-time success does.
+     */
+    private void showConfigFetchErrorDialog(final meldatro.emaxio.eventconnectsdk.io.Callback<EventAppConfig> callback) {
+        // A dialog can't be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load the event details. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfigManager.getInstance().fetchEventAppConfig(getApplicationContext(), TAG, callback);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending routing message so the callback can't start another screen after this
